The duplicate remover only works on Realm classes whose identifying field is literally named "uuid" and whose ordering field is literally named "timestamp". Both names are hard-coded. A migration that needs the same cleanup on a class with differently named fields, such as an id and an update time, cannot reuse it.

The remover should accept the key field and the timestamp field to use. It should keep today's behaviour for existing callers that create it without arguments. Empty or missing field names should be rejected as soon as the remover is created.

The remover does two things, and each has a field name baked into it. `groupByUuid` walks a result that is assumed to be sorted and starts a new group whenever `nextResult.get("uuid")` differs from the previous row's value. `removeDuplicates` then sorts every group of two or more rows with `timestampComparator`, which unboxes `get("timestamp")` as a `Long`. It drops the newest row from the list and deletes the rest. The algorithm itself is generic: group neighbours by a key, then keep the row with the largest long value. Only the two string literals tie it to one particular schema.

That is a real limitation in a migration helper. Migrations are where duplicates tend to surface, and not every Realm class names its identity column "uuid" or its ordering column "timestamp". When another class needs deduplicating today, a maintainer has two choices: copy the whole class and change two strings, or rename schema fields just to suit the helper. Neither is reasonable. If this remover is pointed at a class without a "uuid" field, the dynamic `get` call probably fails with an exception about the unknown field. So reuse is not merely awkward but impossible.

I want to make the two field names constructor parameters and store them in final fields. The existing no-argument constructor stays and delegates with "uuid" and "timestamp", exposed as public constants so callers can refer to the defaults by name. The migration code creates the remover with `new DuplicateRealmRemover()` and calls `removeDuplicates(duplicates)`. Both keep compiling and behave exactly as now, because the defaults are the same literals the code uses today.

Another shape the code hints at is passing the field names into `removeDuplicates` on each call. I prefer the constructor. The comparator is an instance field that already captures per-remover behaviour, and a remover is naturally configured once for one class and then applied. Per-call parameters would also mean threading the names through `groupByUuid` and into the anonymous comparator, or building a new comparator each call. That is more churn for no gain. A pluggable `Comparator` is also more than this task needs. The comparator stays a numeric long comparison, and only which field it reads becomes configurable.

The anonymous comparator reads the timestamp field name at compare time. The field initializer for `timestampComparator` runs before the constructor body assigns `timestampField`, but that does not matter. The initializer only creates the comparator object. `compareTimestamps` dereferences the outer field later, when sorting happens, and by then the constructor has finished.

Validation belongs in the constructor. A null or empty field name can never match a real field, and finding that out partway through a migration is worse than failing before anything runs. I throw `IllegalArgumentException` with a message naming the bad parameter, and I check with `length() == 0` rather than comparing against a literal. I do not check whether the fields exist on the class. The remover never sees the schema until it reads a row, and a dynamic `get` on a missing field probably fails loudly on the first row anyway.

The semantics of the configured fields must be the same as today's. The key field's values are compared with `equals`, so any field type whose boxed value has sensible equality works. As before, a null key in any row after the first throws `NullPointerException`. The timestamp field is still cast to `Long` and unboxed, so it must be a long-valued field, and a null value still throws. The input still has to be sorted by the key field, and an empty result still must not be passed in, because `first()` is unchanged. I update the comments that currently say "uuid" or talk about the timestamp so that they refer to the configured fields. The header comment, the method comments and the inline note about null values would otherwise become false. The method name `groupByUuid` is private, and I keep it to avoid needless renaming.

Take an example with the default constructor and rows whose uuids are a, a, b, with timestamps 5, 9 and 3. Today they group into [a(5), a(9)] and [b(3)]. The first group sorts to 5, 9, so the row with 5 is deleted and the one with 9 is kept. The singleton is skipped. With the new code and no arguments, `keyField` is "uuid" and `timestampField` is "timestamp", so the grouping and the deletion are identical.

For a second example, take a class with fields "id" and "updatedAt", and rows sorted by id as x, x, x with updatedAt values 7, 2, 7. Today `get("uuid")` on the first comparison probably throws, and nothing is cleaned up. With `new DuplicateRealmRemover("id", "updatedAt")`, the three rows form one group and sort stably to 2, 7, 7. The last element is the second 7, the one that came later in the group, so it survives, and the 2 and the first 7 are deleted. That matches the existing tie-breaking rule.

Tests should cover several things. The no-argument constructor must still key on "uuid" and order by "timestamp". A custom pair must group on the custom key and keep the row with the largest custom timestamp. Ties in the custom timestamp must keep the later row. A null or empty argument for either parameter must raise `IllegalArgumentException` before any realm access. Unsorted input with custom keys should still produce separate groups for non-adjacent equal keys, which documents that the sorting requirement is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deletes rows that share a uuid, leaving one per uuid. groupByUuid splits a result sorted by uuid
- * into runs of equal uuid. removeDuplicates then sorts each run of two or more rows by timestamp
- * with timestampComparator and deletes all but the newest from the realm.
+ * Deletes rows that share a key, leaving one per key. The key field defaults to "uuid" and the
+ * ordering field to "timestamp"; both can be given to the constructor for classes that name them
+ * differently. groupByUuid splits a result sorted by the key field into runs of equal key.
+ * removeDuplicates then sorts each run of two or more rows by the timestamp field with
+ * timestampComparator and deletes all but the newest from the realm.
  */
 package com.core.nautical.realm;
 
@@ -16,10 +18,39 @@
 
 public class DuplicateRealmRemover {
 
+    public static final String DEFAULT_KEY_FIELD = "uuid";
+    public static final String DEFAULT_TIMESTAMP_FIELD = "timestamp";
+
+    private final String keyField;
+    private final String timestampField;
+
+    // Groups by the "uuid" field and keeps the row with the newest "timestamp".
     public DuplicateRealmRemover() {
+        this(DEFAULT_KEY_FIELD, DEFAULT_TIMESTAMP_FIELD);
     }
 
-    // Within each uuid group only the entry with the latest timestamp is kept.
+    // Groups by keyField and keeps the row with the largest value in timestampField, which must
+    // hold a long. Both names are checked here so a bad setup fails before anything is deleted.
+    public DuplicateRealmRemover(final String keyField, final String timestampField) {
+        if(keyField == null || keyField.length() == 0) {
+            throw new IllegalArgumentException("keyField must not be null or empty");
+        }
+        if(timestampField == null || timestampField.length() == 0) {
+            throw new IllegalArgumentException("timestampField must not be null or empty");
+        }
+        this.keyField = keyField;
+        this.timestampField = timestampField;
+    }
+
+    public String getKeyField() {
+        return this.keyField;
+    }
+
+    public String getTimestampField() {
+        return this.timestampField;
+    }
+
+    // Within each key group only the entry with the latest timestamp field value is kept.
     public void removeDuplicates(final RealmResults<DynamicRealmObject> iresults) {
         ArrayList<ArrayList<DynamicRealmObject>> groupedDuplicates = this.groupByUuid(iresults);
         Iterator groupIterator = groupedDuplicates.iterator();
@@ -49,7 +80,7 @@
         }
     }
 
-    // Groups consecutive results that share the same uuid.
+    // Groups consecutive results that share the same value in the key field.
     private ArrayList<ArrayList<DynamicRealmObject>> groupByUuid(final RealmResults<DynamicRealmObject> iresults) {
         ArrayList<ArrayList<DynamicRealmObject>> groupedDuplicates = new ArrayList();
         // first() needs at least one row, so an empty result must not be passed in.
@@ -60,10 +91,10 @@
         if(iresults.size() > 1) {
             for(int i = 1; i < iresults.size(); ++i) {
                 DynamicRealmObject nextResult = (DynamicRealmObject)((OrderedRealmCollectionImpl) iresults).get(i);
-                // Only neighbours are compared, so the input must be sorted by uuid. Uuids a, a, b
-                // give groups [a, a] and [b], while a, b, a give three groups. A null uuid in any
-                // row after the first throws NullPointerException here.
-                if(nextResult.get("uuid").equals(result.get("uuid"))) {
+                // Only neighbours are compared, so the input must be sorted by the key field. Keys
+                // a, a, b give groups [a, a] and [b], while a, b, a give three groups. A null key in
+                // any row after the first throws NullPointerException here.
+                if(nextResult.get(keyField).equals(result.get(keyField))) {
                     duplicatesGroup.add(nextResult);
                 } else {
                     duplicatesGroup = new ArrayList();
@@ -84,9 +115,9 @@
         }
 
         public int compareTimestamps(DynamicRealmObject firstRealm, DynamicRealmObject secondRealm) {
-            // Unboxing throws NullPointerException when a row's timestamp is null.
-            long firstTimestamp = (Long)firstRealm.get("timestamp");
-            long secondTimestamp = (Long)secondRealm.get("timestamp");
+            // Unboxing throws NullPointerException when a row's timestamp field is null.
+            long firstTimestamp = (Long)firstRealm.get(timestampField);
+            long secondTimestamp = (Long)secondRealm.get(timestampField);
             return firstTimestamp > secondTimestamp?1:(firstTimestamp < secondTimestamp?-1:0);
         }
     };
